Pictures in the image chooser keep the order in which they were added. That order is the order of the value a form reads, so putting a later photo first means deleting and uploading again.

Let the user rearrange pictures by long-pressing one and dragging it onto another, or onto the add tile to make it last. This should work only while pictures may be deleted and there are at least two. The upload listener should get the new value afterwards. Deleting must remove exactly the tapped picture, even if its path occurs twice, so the arrangement stays intact.

The chooser's value is its path list joined with semicolons, so the position of each picture is part of what a form gets. Yet nothing on a picture tile lets the user influence that position: the tile shows the picture and has a delete icon. If the third photo should come first, the only way is to delete the ones before it and add them again, which costs uploads for pictures the server already has.

The natural gesture for this is a long press followed by a drag. On the add tile a long press already means multi-select, and that stays as it is. On a picture tile I attach a long-press listener to `ivImg` that hands the whole tile to `startSort`, and a drag listener to the tile itself, so that every picture can be both the thing dragged and the place it is dropped.

I consider moving the tiles into a list widget with its own drag helper, since `SelectedPicViewHolder` already extends a recycler holder. That would replace the flow layout and its rebuild cycle, and would probably change how the widget measures inside forms. The platform drag framework works with the child views as they are, so the layout stays untouched and only the order of `mData` changes.

The drag has to know its source. Rather than keep an index in a field, I pass the dragged tile as the local state and ask `indexOfChild` for its position at the moment of the drop. The tiles are children in the order of `mData`, with the add tile behind them, so a child index is also a list index. A stored index could go stale if an upload finishes or the value is set while a finger is still down.

That choice settles two further cases. A form can probably hold several of these choosers on one screen, and a drag started in one must not land in another. `handleSortDrag` accepts an event only if the local state is a view whose parent is this chooser, so foreign drags are refused. If the tiles are rebuilt in the middle of a drag, the dragged tile no longer has a parent, and the drop is ignored instead of moving the wrong picture.

The move itself takes the entry out and inserts it at the target's index. Take a value of `a;b;c`. Dropping `c` on `a` gives from 2 and to 0, and the result is `c;a;b`. Dropping `a` on `c` gives from 0 and to 2; after the removal the list is `b;c`, and inserting at 2 gives `b;c;a`. In both directions the picture ends up where the target was, so every position can be reached.

People will also aim at the add tile when they want a picture last, because it sits right behind the final picture. Its child index equals the size of the list, which is one past the last valid position once the entry is taken out. `moveImage` therefore limits the target to `mData.size() - 1`. With three pictures and an add tile at index 3, dropping `a` there gives to 2 and again `b;c;a`.

When a picture is dropped on itself, from and to are equal, and `moveImage` returns before touching the list. The same happens when the last picture is dropped on the add tile. No rebuild runs and no listener is called, which is right because the value has not changed. The dimmed tile gets its full opacity back from the event that ends the drag, and that event also resets the size of a marked target.

The permission rule follows `isDelete`. When it is false the chooser is effectively read-only, since the add tile ignores taps and long presses too, and rearranging would be a change just like deleting. I check it at the moment of the long press, so a later `setDelete` counts without a rebuild. With fewer than two pictures there is nothing to arrange. In both cases `startSort` returns false, the press is not consumed, and releasing it still counts as a click.

After a real move the owner of the form has to hear about it. `onUploaded` already carries the joined value, and `DangerCheckTemplateDetailActivity` is one of the screens that set such a listener, probably to keep a copy of it. Others, such as `DangerCheckTaskDetailViewActivity`, read `getValue` themselves. Calling `onUploaded` serves the first group without a new method that every implementer would have to add. I note this on the interface because the name alone does not suggest it.

Deletion needs attention once the order belongs to the user. The present handler removes `mData.indexOf(item)`, the first entry with an equal path. With the value `a;b;a`, a tap on the delete icon of the third tile takes out index 0 and leaves `b;a`, although the user wanted `a;b`. Using `indexOfChild(holder.itemView)` gives 2 for that tile and leaves `a;b`. For lists without repeated paths both ways give the same result, and the delete listener receives the same path as before.

The clip that goes along with the drag deserves some thought, because forms usually contain text fields and a platform text field can accept a dropped clip. If I put the path into it, a careless drop on a remark field could insert a server path there. So the clip has neither label nor text, and everything the chooser needs travels in the local state. I still pass a clip object instead of null, since older platform versions may well expect one.

For feedback, the dragged tile is dimmed and the tile under the finger grows a little. I enlarge instead of shrinking, because a shrinking tile could slip out from under a finger at its edge and flicker between entered and exited. The dimming happens only after `startDrag` reports success; if it fails, the press is left unconsumed. When the drop changes the order, the tiles are built anew, so none of these temporary looks can survive.

A test should pin down the resulting values: `a;b;c` becoming `c;a;b` and `b;c;a`, the drop on the add tile, and the drop on itself with no listener call. It should also cover a long press with `isDelete` false or with a single picture, a drag coming from a second chooser, and deleting the last tile of `a;b;a`. The gesture itself still has to be tried on a device, ideally inside a scrolling form, since drag handling differs somewhat between platform versions.

@@ -5,17 +5,20 @@
  * multi-select. Results arrive on EventBus: chosen files are uploaded to the static upload URL and
  * the returned file paths are appended. If photoAndEdit is on and one image is chosen, that image
  * goes to PhotoEditorActivity first, and editPath remembers it until ImageEditEvent or
- * ImageNoEditEvent arrives. The value is the ';'-joined path list.
+ * ImageNoEditEvent arrives. The value is the ';'-joined path list. While deleting is allowed, a
+ * long-press on a thumbnail drags it to another position, which changes the order of that list.
  */
 package com.dalrerio.library.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +75,7 @@
 	private boolean photoAndEdit = false;  //设置是否拍完照后直接进行编辑功能
 	/**
 	 * Shows or hides the delete icons; when false, the add tile also ignores taps and
-	 * long-presses.
+	 * long-presses, and the images cannot be dragged into another order.
 	 */
 	private  boolean isDelete = true ;
 	//采集方式
@@ -173,12 +176,20 @@
 			ImagePicker.getInstance().getImageLoader().displayImage((Activity) getContext(), url,
 					holder.ivImg, 0, 0);
 			holder.ivDelete.setVisibility(isDelete?View.VISIBLE:View.GONE);
+			holder.itemView.setOnDragListener(mSortDragListener);
+			holder.ivImg.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startSort(holder.itemView);
+				}
+			});
 			holder.ivDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String deleted = item;
-					// Removes by value; with duplicate paths, indexOf picks the first equal entry.
-					mData.remove(mData.indexOf(item));
+					// Removes by position, so with duplicate paths the tapped tile is the one
+					// that goes and the order of the others is kept.
+					mData.remove(indexOfChild(holder.itemView));
 					if (mOnItemDeletedListener != null) {
 						mOnItemDeletedListener.onDelete(deleted);
 					}
@@ -208,6 +219,8 @@
 			SelectedPicViewHolder holder = createItemView();
 			holder.ivImg.setImageDrawable(getResources().getDrawable(defaultIcon));
 			holder.ivDelete.setVisibility(View.GONE);
+			// An image dropped on the add tile becomes the last one.
+			holder.itemView.setOnDragListener(mSortDragListener);
 			holder.ivImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -256,6 +269,80 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by all tiles of this view, including the add tile.
+	 */
+	private final OnDragListener mSortDragListener = new OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			return handleSortDrag(v, event);
+		}
+	};
+
+	/**
+	 * Starts dragging an image tile. Returns false, leaving the press unconsumed, when the order
+	 * may not be changed or there is nothing to reorder.
+	 */
+	private boolean startSort(View tile) {
+		if (!isDelete || mData.size() < 2) {
+			return false;
+		}
+		// The clip carries no text, so a text field that accepts the drop has nothing to insert;
+		// the tile itself travels as the local state.
+		ClipData clip = ClipData.newPlainText(null, null);
+		if (!tile.startDrag(clip, new DragShadowBuilder(tile), tile, 0)) {
+			return false;
+		}
+		tile.setAlpha(0.4f);
+		return true;
+	}
+
+	private boolean handleSortDrag(View target, DragEvent event) {
+		Object state = event.getLocalState();
+		// Ignores drags from elsewhere, such as another ImageChooseView, and drags whose tile was
+		// dropped by a rebuild in the meantime.
+		if (!(state instanceof View) || ((View) state).getParent() != this) {
+			return false;
+		}
+		View dragged = (View) state;
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_ENTERED:
+				markDropTarget(target, target != dragged);
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				markDropTarget(target, false);
+				break;
+			case DragEvent.ACTION_DROP:
+				// Tiles are children in the order of mData, so child indexes are list indexes.
+				moveImage(indexOfChild(dragged), indexOfChild(target));
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				markDropTarget(target, false);
+				dragged.setAlpha(1f);
+				break;
+		}
+		return true;
+	}
+
+	private void markDropTarget(View tile, boolean marked) {
+		float scale = marked ? 1.1f : 1f;
+		tile.setScaleX(scale);
+		tile.setScaleY(scale);
+	}
+
+	private void moveImage(int from, int to) {
+		// The add tile comes after the last image, so its index is limited to the last position.
+		int position = Math.min(to, mData.size() - 1);
+		if (from == position) {
+			return;
+		}
+		mData.add(position, mData.remove(from));
+		createView();
+		if (mOnUploadListener != null) {
+			mOnUploadListener.onUploaded(getValue());
 		}
 	}
 
@@ -468,6 +555,9 @@
 	public interface OnUploadListener {
 		void onUpload(List<ImageItem> images);
 
+		/**
+		 * Also called with the new value after the images were dragged into another order.
+		 */
 		void onUploaded(String value);
 	}
 
